The inventory list tests only ever check the no-results label in one direction: after a filter that finds Water, it must be hidden. Nothing covers the opposite case, where a search or a filter finds nothing at all. A user then ought to see the no-results label instead of a blank list, and the label ought to go away once a later query matches again. A regression in either direction would pass unnoticed today. Please add coverage for an empty search, for a search that recovers with a matching query, and for a filter that matches nothing. Also check the label in the existing search step.

The browse test searches for "juice" and waits for a `ProductSearchListAdapterVertical` with one item. It then checks that the first row is Apple Juice. The filter test waits for one row and asserts that `noSearchResultTV` is `View.GONE`, under a comment saying that with one match the label must stay hidden. That comment implies the label is meant to appear when there is no match. No test ever drives the list into that state, so the label's visible side is untested. The search path also never checks the label at all.

The gap matters because an empty list and an empty result look the same unless the label does its job. Two failures would go unnoticed today. The label could fail to show, leaving the user staring at a blank screen. Or it could stay stuck on after the user types a query that matches again, covering real rows.

I want one small predicate that says whether the label is showing. Five checks need it, and repeating `findViewById(R.id.noSearchResultTV).getVisibility() == View.VISIBLE` inside several `waitUntil` lambdas would be noisy. A private static `noResultsShown(ProductListActivity)` next to the existing `text` helper fits the file's style. `View` is already imported, so no import changes.

For search I seed the same two products the browse test uses, Cola and Apple Juice, and open the list through `openList()`. I wait for two rows and assert the label is hidden at the start. Then I call `setQuery("tea", true)`, which matches neither name. I wait until the adapter is a `ProductSearchListAdapterVertical` with zero items and the label is visible, all in one `waitUntil`. I don't assert those right after the query, because the search result arrives asynchronously, as the existing test's `waitUntil` shows. A second query, "cola", should bring back one row named Cola with the label hidden. That pins the recovery direction too.

For the filter I seed Cola at price "5" and Milk at price "9". I open the filter sheet and set `editTextMaxPrice` to "1", a maximum below both prices. Today nothing in the file asserts anything for this input. Under the new test the list should drop to zero rows with the label visible. I deliberately leave the category, status and quantity spinners and the radio buttons alone. The one-match filter test already covers those, and the fewer fields I touch, the less this case depends on their defaults. I still wait for the category spinner's adapter before applying. The existing test waits for it, which suggests the sheet probably loads categories asynchronously and may not be ready before then. I call `idle()` before tapping apply, as the existing test does, so any pending handler has run.

For the browse test I only add `assertFalse(noResultsShown(list))` after the Apple Juice assertion. The search there has exactly one match, so the label must be hidden. This sharpens an existing step without loosening anything, and it fits next to the later empty-search case. Every existing assertion, wait and comment stays as it is.

A few edge cases follow from timing. The label and the adapter may update in separate steps, so each wait checks both conditions together rather than asserting the label immediately after the item count. In the recovery step, `rows.getAdapter()` is non-null by then, because the earlier wait already saw a search adapter. `rowMenu`'s signature and behaviour are untouched, so the other tests in this package that use it are unaffected.

@@ -63,6 +63,8 @@
         ((MaterialSearchView) list.findViewById(R.id.searchView)).setQuery("juice", true);
         waitUntil(() -> rows.getAdapter() instanceof ProductSearchListAdapterVertical && rows.getAdapter().getItemCount() == 1);
         assertEquals("Apple Juice", ((TextView) row(rows, 0).findViewById(R.id.productName)).getText().toString());
+        // One match, so the no-results label stays hidden while the search is narrowed.
+        assertFalse(noResultsShown(list));
 
         shadowOf(list).clickMenuItem(R.id.menu_scan);
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
@@ -85,6 +87,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean noResultsShown(ProductListActivity list) {
+        return list.findViewById(R.id.noSearchResultTV).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -146,6 +152,26 @@
     }
 
     @Test
+    public void aFilterMatchingNothingShowsTheNoResultsLabel() {
+        int drinks = category("Drinks");
+        product(drinks, "Cola", "111", 10, "5", 2);
+        product(drinks, "Milk", "444", 2, "9", 5);
+        ProductListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        Dialog sheet = dialog();
+        AppCompatSpinner categories = sheet.findViewById(R.id.spinnerCategory);
+        waitUntil(() -> categories.getAdapter() != null);
+        // Both prices are above the maximum of 1, so nothing can match.
+        ((EditText) sheet.findViewById(R.id.editTextMaxPrice)).setText("1");
+        idle();
+        sheet.findViewById(R.id.applyButton).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0 && noResultsShown(list));
+    }
+
+    @Test
     public void tappingARowOpensItsDetails() {
         int id = product(category("Drinks"), "Cola", "111", 10, "5", 2);
         ProductListActivity list = openList();
@@ -196,4 +222,25 @@
                 && "1".contentEquals(((TextView) list.findViewById(R.id.uniqueItemsTV)).getText()));
         assertEquals("Fanta", text(row(rows, 0), R.id.productName));
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheNoResultsLabelUntilAQueryMatches() {
+        int drinks = category("Drinks");
+        product(drinks, "Cola", "111", 10, "5", 2);
+        product(drinks, "Apple Juice", "222", 4, "7.5", 1);
+        ProductListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertFalse(noResultsShown(list));
+
+        MaterialSearchView search = list.findViewById(R.id.searchView);
+        search.setQuery("tea", true);
+        waitUntil(() -> rows.getAdapter() instanceof ProductSearchListAdapterVertical
+                && rows.getAdapter().getItemCount() == 0 && noResultsShown(list));
+
+        // A query that matches again brings the row back and hides the label.
+        search.setQuery("cola", true);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && !noResultsShown(list));
+        assertEquals("Cola", text(row(rows, 0), R.id.productName));
+    }
 }
